Deleting a category from the stored app grid removes only the category's own row. The apps and sub-categories inside it stay in the table, still pointing at a parent that no longer exists, and the next load brings them back that way. We need a way to delete a category together with everything nested in it, at any depth, all or nothing, and to learn how many rows went. Callers should also be able to list a category's direct contents in index order. Unrelated top-level apps must never be swept up, and the existing single-app delete must behave as it does today.

The table stores a hierarchy but offers no operation that respects it. Each row carries app_model_id, app_parent_id and app_has_child, so a row can say what it is, what it sits under and whether it is a category. The delete helpers ignore all of that: deleteApp removes the rows whose app_id equals its argument, and deleteShortcut builds the same app_id condition. Neither looks at the parent column.

The consequence shows up on the next load. loadToCache copies the stored parent id straight into modelParentID and only substitutes "-1" when the stored value is null. A child whose category has gone still has a non-null parent id, so it comes back as a model whose parent is not in the table. Nothing there notices or repairs the mismatch.

Take four rows. "Work" has model id "10", no parent and app_has_child "true". "Forms" has model id "11", parent "10" and "true". "Leave" has model id "12", parent "11" and "false". "Mail" has model id "20", parent "-1" and "false". Today deleteApp with "Work" removes one row, and "Forms" and "Leave" remain, with "Forms" still naming "10" as its parent. With the new operation the same argument removes "Work", "Forms" and "Leave", returns 3, and leaves "Mail" alone.

I could make deleteApp itself cascade, but that would silently change what existing callers get. Some of them may rely on removing exactly one entry, for instance just before writing it again. A separate method, deleteAppWithChildren, keeps the two intentions apart, and the comment on deleteApp can say plainly that a category's contents are left in place and where to go if that is not wanted.

A foreign key with a cascading delete would be the database's own answer, but it needs a change to the table definition and a migration of saved data, which is far too much for this. A recursive query is another option, yet it depends on the SQLite version shipped with the device, and I do not want the feature to hinge on that. Walking the levels with ordinary queries is plain and works everywhere, and an app grid is probably small enough that one or two queries per entry do not matter.

The walk uses a single ArrayList of app ids that starts with the requested one and grows as it is read by position. For each id I look up its model id if it is a category, then append the app ids of the rows whose parent is that model id. When the index reaches the end of the list, every level has been visited. An index loop is needed here because a for-each loop over a list that is being appended to would throw ConcurrentModificationException.

Stored data can contain loops, since nothing in the parent column prevents them. If "A" has model id "10" and parent "11" while "B" has model id "11" and parent "10", a naive walk would bounce between them forever. Checking the list before appending settles it: starting from "A" the list becomes "A", "B", then "A" is found again and skipped, and both rows are deleted once. A category that names itself as its parent is covered by the same check.

The value "-1" deserves the most care. It is what a model gets when no parent is stored, and it may also be written into the column by a caller that saves such a model back. If a category's own model id happened to be "-1", looking for its children would match "Mail" in my example and every other top-level row that stores it. So a model id of "-1" never counts as something that can have children, and neither does a null or empty one. In those cases only the category's own row is removed.

Because that marker now matters in two places, I want it to have a name. NO_PARENT_ID holds "-1", the load uses it for a null parent, and the new lookup uses it as its exclusion. The value does not change, so loaded models are the same as before; the gain is that the two places cannot drift apart.

I also descend only from rows whose app_has_child is "true", the text the column stores for a category. An ordinary app could carry a model id that coincides with some parent id, and deleting it should not take other entries along. With the flag in the condition, passing "Leave" removes one row and returns 1. Passing an id that is not in the table finds no category and deletes nothing, so the result is 0. One limit remains: if two categories shared a model id, their children could not be told apart, because the parent column names only the model id.

The deletion has to be all or nothing, otherwise a failure halfway would create exactly the orphans this is meant to prevent. I put both the walk and the deletes in one transaction, mark it successful only after the last delete, and end it in a finally block. Having the reads inside as well means the set of rows cannot shift between collecting and deleting. The count is logged after the transaction ends, in the same manner as the other delete helpers, and then returned.

Listing direct contents is something the walk needs anyway, and it is useful to a screen that wants to show what a category holds before asking for confirmation. I make it a public query, getChildApps, returning a cursor with all columns, like its neighbour for shortcuts. The model id is bound as an argument, and rows come back ordered by app_index so that a list has a sensible order. It matches only the stored text, so rows with a null parent are not returned for "-1"; the comment has to say so, as the load treats both alike. The caller closes the cursor, and the walk does that in a finally block.

Existing callers are unaffected in signature and result. Utility clears the table with deleteApps, writes rows through addRecord and passes loadToCache as a method reference, so I leave those names without overloads to keep that reference unambiguous. The new delete touches only the table: a caller that wants the in-memory grid to follow still has to refresh it, and the method comment should state that. The description at the top also says the delete, query and update helpers work through app_id, which does not hold for the two new methods and needs correcting.

A test should pin down the four-row example, checking both the return value of 3 and that "Mail" survives. It should also cover the two-row loop, a category whose model id is "-1" next to ordinary top-level rows, a non-category whose model id equals another row's parent id, and an unknown id returning 0. One more case should confirm that deleteApp on "Work" still leaves "Forms" and "Leave" behind, and another that getChildApps for "10" returns "Forms" but not "Leave".

@@ -1,7 +1,9 @@
 /*
  * Mirrors the app grid into the SQLite table apps_table and rebuilds the in-memory grid from it.
  * addRecord writes one row per app name and replaces any earlier row for that name. The delete,
- * query and update helpers work on rows through the app_id column. loadToCache reads every row,
+ * query and update helpers work on rows through the app_id column, except getChildApps and
+ * deleteAppWithChildren, which also follow app_parent_id from a category to the rows nested under
+ * it. loadToCache reads every row,
  * resets GridData, turns each row into a BaseGridModel and places it on its screen with
  * GridData.addGridItem. The reset happens only when the table has rows, so an empty table leaves
  * the cached grid as it was.
@@ -59,7 +61,16 @@
     public static final String COLUMN_BUNDLE_KEYS = "bundle_keys";
     public static final String COLUMN_BUNDLE_VALUES = "menu_values";
     public static final String COLUMN_APP_MODEL_ID = "app_model_id";
+    /**
+     * Holds the app_model_id of the category the row sits under. Nothing in the table enforces
+     * that such a category exists.
+     */
     public static final String COLUMN_APP_MODEL_PARENT_ID = "app_parent_id";
+    /**
+     * Parent id of an app that sits under no category. It is never treated as the model id of a
+     * category, since every top-level app would then count as its child.
+     */
+    public static final String NO_PARENT_ID = "-1";
     /**
      * Stored as the text "true" or "false" from String.valueOf, and read back by comparing the
      * text with "true".
@@ -102,7 +113,8 @@
 
     /**
      * Deletes the rows whose app_id equals the argument, passed as a bound parameter, and logs how
-     * many rows were removed. The count is 0 when nothing matches.
+     * many rows were removed. The count is 0 when nothing matches. Rows nested under a deleted
+     * category are left in place; deleteAppWithChildren removes those too.
      */
     public static void deleteApp(SQLiteDatabase sqLiteDatabase, String app_id)
     {
@@ -120,6 +132,92 @@
     {
         Log.d("AppsTable","deleteApps() - begin");
         sqLiteDatabase.execSQL("DELETE FROM " + TABLE_APPS);
+    }
+
+    /**
+     * Deletes the app and, if it is a category, every row nested under it at any depth. Either all
+     * of these rows are removed or none. It returns the number of removed rows, which is 0 for an
+     * unknown id. Only the table changes; the cached grid is not touched.
+     */
+    public static int deleteAppWithChildren(SQLiteDatabase sqLiteDatabase, String app_id)
+    {
+        // Grows while it is walked by index, so each level of children is visited in turn.
+        ArrayList<String> appIDs = new ArrayList<String>();
+        appIDs.add(app_id);
+        int deletedCount = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            for (int i = 0; i < appIDs.size(); i++)
+            {
+                String modelID = getCategoryModelID(sqLiteDatabase, appIDs.get(i));
+                if (modelID != null)
+                {
+                    addChildAppIDs(sqLiteDatabase, modelID, appIDs);
+                }
+            }
+
+            for (String id : appIDs)
+            {
+                deletedCount += sqLiteDatabase.delete(TABLE_APPS, COLUMN_APP_ID + " = ?", new String[]{id});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
+        LogUtils.logMessage("deleteAppWithChildren() deletedCount :: ", deletedCount, "AppsTable");
+        return deletedCount;
+    }
+
+    /**
+     * Returns the model id that children of this app refer to, or null if the app is unknown, is
+     * not a category, or has no model id that could identify it as a parent.
+     */
+    private static String getCategoryModelID(SQLiteDatabase sqLiteDatabase, String appID)
+    {
+        String where = COLUMN_APP_ID + " = ? AND " + COLUMN_APP_HAS_CHILD + " = ?";
+        Cursor cursor = sqLiteDatabase.query(TABLE_APPS, new String[]{COLUMN_APP_MODEL_ID}, where,
+                new String[]{appID, "true"}, null, null, null);
+        try
+        {
+            String modelID = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (modelID == null || modelID.isEmpty() || modelID.equals(NO_PARENT_ID))
+            {
+                return null;
+            }
+            return modelID;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends the app ids of the direct children. Ids already in the list are skipped, so rows
+     * that name each other as parent do not keep the walk going forever.
+     */
+    private static void addChildAppIDs(SQLiteDatabase sqLiteDatabase, String modelID, ArrayList<String> appIDs)
+    {
+        Cursor cursor = getChildApps(sqLiteDatabase, modelID);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String childID = cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID));
+                if (!appIDs.contains(childID))
+                {
+                    appIDs.add(childID);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public static void deleteShortcut(SQLiteDatabase sqLiteDatabase, String app_id)
@@ -142,6 +240,18 @@
                 COLUMN_APP_INDEX, COLUMN_IS_SHORTCUT, COLUMN_BUNDLE_ID, COLUMN_MENU_ICON, COLUMN_BUNDLE_KEYS, COLUMN_BUNDLE_VALUES,
                 COLUMN_APP_MODEL_ID, COLUMN_APP_MODEL_PARENT_ID, COLUMN_APP_HAS_CHILD};
         return sqLiteDatabase.query(TABLE_APPS, columns, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows directly under the category with this model id, ordered by app_index. Rows
+     * without a stored parent id are never matched, not even for NO_PARENT_ID. The caller must
+     * close the cursor.
+     */
+    public static Cursor getChildApps(SQLiteDatabase sqLiteDatabase, String modelID)
+    {
+        String childQuery = "SELECT * FROM " + TABLE_APPS + " WHERE " + COLUMN_APP_MODEL_PARENT_ID + " = ?"
+                + " ORDER BY " + COLUMN_APP_INDEX;
+        return sqLiteDatabase.rawQuery(childQuery, new String[]{modelID});
     }
 
     /**
@@ -293,7 +403,7 @@
                     {
                         String parentID = cursor.getString(cursor.getColumnIndex(AppsTable.COLUMN_APP_MODEL_PARENT_ID));
                         if(parentID == null)
-                            parentID ="-1";
+                            parentID = NO_PARENT_ID;
                         baseGridModel.modelParentID =parentID;
                         baseGridModel.hasChild = cursor.getString(cursor.getColumnIndex(AppsTable.COLUMN_APP_HAS_CHILD)).equals("true");
                     }
